When a local image's file cannot be deleted, the detail image screen still treats the deletion as successful and drops the image, although the file stays on disk. Such a failure should be handled as an error. An image whose file is already gone should still be removable.

onRemoveLocalImage runs `localImage.uri.toFile().delete()` inside tryWheelResult and updates the lists and position on the Success branch. The cause of the problem is that `File.delete()` signals an ordinary failure by returning false, not by throwing. The `when` only checks whether the result is a `UiResult.Success` or a `UiResult.Error`, so the Boolean is never looked at. A block that returns false has completed normally, so it most likely arrives as a Success, and newLocalImages is built without an image whose file still exists.

I want the failure to become an exception inside the block, because the `when` already separates success from failure by the type of the result. Checking the Boolean in the Success branch would put a second failure path inside the state update, next to the list handling. I use `check`, which throws IllegalStateException, and not an IOException, because shared error handling may well read an IOException as a network problem. It still has to be confirmed that tryWheelResult turns an IllegalStateException into its error result, and that the resulting text is suitable for the user.

A false return has one harmless meaning: the file was already missing. Treating that as an error would leave the user with an image that can never be removed, so the condition is `file.delete() || !file.exists()`. Take a file that exists but is locked against deletion: `delete()` gives false and `exists()` gives true. Today that false is ignored and the image is dropped; with the new condition `check` throws and the Success branch is not taken. For a file that was cleaned up earlier, `delete()` gives false and `exists()` gives false, so the call returns normally and the image is dropped as it is now.

The check goes into a small private function so that the reason for accepting a missing file sits beside the condition. The comment above the `when` also has to say that a file left on disk counts as a failure. Tests should pin down three cases: a file that is deleted, a file that is already absent, and a path where `delete()` returns false while the file remains. A non-empty directory is an easy way to produce the third, and there the local images must stay unchanged.

@@ -66,9 +66,9 @@
 
     internal fun onRemoveLocalImage(localImage: DetailImage.Local) {
         viewModelScope.launch {
-            // The file is deleted inside tryWheelResult, and the lists and position change only on
-            // the Success branch.
-            when (val result = tryWheelResult { localImage.uri.toFile().delete() }) {
+            // deleteLocalFile throws inside tryWheelResult when the file stays on disk, so the lists
+            // and position change only on the Success branch, once the file is really gone.
+            when (val result = tryWheelResult { deleteLocalFile(localImage) }) {
                 is UiResult.Success -> state.update {
                     // Every local image with the same uri is removed, not just the one passed in.
                     val newLocalImages = it.localImages.filterNot { image ->
@@ -135,5 +135,15 @@
         it.copy(selectedImagePosition = position)
     }
 
+    /**
+     * File.delete() reports an ordinary failure by returning false instead of throwing, so the
+     * failure is turned into an exception here. A file that is already missing counts as deleted:
+     * nothing is left to remove, and its image should still leave the list.
+     */
+    private fun deleteLocalFile(localImage: DetailImage.Local) {
+        val file = localImage.uri.toFile()
+        check(file.delete() || !file.exists()) { "Local image file could not be deleted" }
+    }
+
     companion object
 }
